The order keeps its start coordinates as plain text, and nothing tells a screen whether that text is a usable position before it is converted to numbers. Missing, non-numeric or out-of-range text only shows up as an exception or a wrong map point. Let callers ask the order whether its start position is usable, leaving the stored coordinates and existing accessors as they are.

The order holds startlongitude and startdimension as strings, and the comment above them says they are simply the text of the reply's value. The setter for startdimension likewise stores what it is given and notifies the listener, with no look at the content. That is fine for storage, but it leaves the question "is this a position?" to everyone who reads the values. LoadingOrederActivity passes getStartlongitude() straight to Double.parseDouble, and MainActivity does the same with getStartdimension(), so both depend on the text being good.

I want the answer to come from the order itself, as one boolean covering both coordinates, because half a position is of no use on a map. The alternative is to change the fields to double, or to reject bad text when it is stored. Either would alter what the string getters return or when the listener fires, and existing callers rely on those strings. A read-only question next to the coordinate accessors adds the ability without touching any of that. The activities can adopt it later; until they do, their own conversions behave as they do today.

Take startlongitude "120.2" with startdimension "30.5". Today a caller converts both and gets 120.2 and 30.5; the new method answers true, and the conversion gives the same numbers. Now take startdimension "abc" with the same startlongitude. Today the only signal is the NumberFormatException from the caller's own Double.parseDouble; the new method catches that case and answers false. If the two values arrive swapped, startdimension is "120.2", which converts without complaint today but lies beyond 90, so the answer is again false.

The limits are inclusive: "180" and "-180" pass for startlongitude, "90" and "-90" for startdimension. Null needs its own check, since Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException, and a setter can store null; TextUtils.isEmpty covers that along with empty text. "NaN" is accepted by Double.parseDouble, but its absolute value is not less than or equal to anything, so it fails without a special case. I deliberately let "0" and "0" through: it is a real point, and whether the server uses it to mean "unknown" still has to be checked before this class assigns it that meaning.

A test should pin down the good pair, each coordinate being bad while the other is good, both inclusive limits and a value just past each, null, and "NaN". It should also confirm that asking leaves both strings unchanged; the method only reads them, so no listener call is involved. The comment on the fields deserves a short addition, so that someone about to convert the text learns that it is unchecked and where to ask first.

@@ -38,7 +38,8 @@
     private String startarea = "";
     /**
      * Coordinates are kept as the text that toString gives for the reply's value, so 30.5 becomes
-     * "30.5".
+     * "30.5". The text is not checked when it is stored; hasStartLocation tells whether both
+     * values can be used as a position.
      */
     private String startlongitude = "";
     private String startdimension = "";
@@ -247,6 +248,30 @@
         this.startdimension = startdimension;
         triggerAttributeChangeListener("startdimension", oldValue,
                 this.startdimension);
+    }
+
+    /**
+     * 订单起始地点的经纬度是否可用
+     */
+    public boolean hasStartLocation() {
+        // Both values must be usable; 0 and 0 is a real point and counts as a position.
+        return isCoordinate(this.startlongitude, 180)
+                && isCoordinate(this.startdimension, 90);
+    }
+
+    /**
+     * 判断文本是否为绝对值不超过limit的数字
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            // "NaN" parses without an exception but fails this comparison, so it is refused too.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
